The client can only ask the endpoint for an access token. The request format is generic: a method name, a version and a parameter object, sent inside a JSON array. But the builder for it is private and the array is always a single hard-wired token.post request. Any other remote method means copying this class's plumbing.

Callers need a supported way to send any named method and version with their own parameters. They also need to send several calls together in one POST. Bad input should be rejected before anything goes out, and the token request must stay exactly as it is.

Today the only public entry point is getAccessToken. It builds a parameter object and passes it to the private reqWith together with the fixed name "token.post" and version "2.0". It then puts the result into a one-element JSONArray and hands that to sendRequest. The comment there even notes that sendRequest accepts only an array, so the single request is wrapped in one.

The wire format is clearly made for more than one call per POST. Each element carries its own name, paras and ver. But nothing outside the class can produce such an element or such an array. Both reqWith and sendRequest are private, so the generic machinery is locked behind a single use.

The need is therefore not a new protocol. It is exposing the one that already exists. A caller should be able to say "send method X at version Y with these parameters" and get a CommonResponse back through the same JsonResponseHandler. A caller should also be able to send several such calls in one request. The body posted for the token request must not change, because the server probably depends on exactly that shape.

I considered simply making reqWith and sendRequest public. That would work, but it pushes raw JSONObject and JSONArray assembly onto every caller. A caller could then hand sendRequest an empty array, or elements without a name, and the first sign of trouble would be a server-side failure that arrives asynchronously. The class would also lose the ability to check anything.

Instead I want a small public value type, ApiCall, holding the method name, the version and the parameter object. It gets a constructor that refuses an empty or null name or version with an IllegalArgumentException. Validation lives in the constructor, so a batch that contains one bad entry fails at the moment the bad entry is built, before any request is started. The type also has a package-private toJson that delegates to the existing reqWith. The element layout therefore comes from one place, and reqWith keeps its signature and its private status.

On top of that come two public static methods. call(name, ver, paras, handler) sends a single request. callBatch(calls, handler) takes a List of ApiCall and sends them in the given order as one JSON array. callBatch rejects a null or empty list and a null element with IllegalArgumentException. Otherwise it builds the JSONArray and calls sendRequest exactly as getAccessToken did before. call is a thin wrapper that passes Collections.singletonList of one ApiCall to callBatch, so there is only one path that builds arrays. The "accepts only an array" comment moves into callBatch, where the wrapping now happens.

getAccessToken keeps its signature, its checked exceptions and its parameter object. Only its tail changes: instead of building the array itself, it calls call("token.post", "2.0", paras, handler). For end_user_ID "u1", the posted body today is a one-element array. That element has name "token.post", ver "2.0" and paras with key1 "1" and key2 holding key3 "u1". After the change, the same paras object goes through ApiCall and toJson to reqWith. It lands in a one-element array and is posted with the same entity, the same content type and the same URL, so the body is the same. The handler sees the same onSuccess or onFailure as before. That includes the bare Throwable when MyApp reports no network, because that check is still the first thing sendRequest does.

For a batch of two calls, say token.post at "2.0" and some other method at "1.0", callBatch produces an array whose first element is the token request and whose second is the other call. That array is posted once. The library calls responseHandler once, so the JsonResponseHandler gets one CommonResponse for the whole batch. I do not split the reply per call. CommonResponse is parsed by Gson from the whole body, and I should not guess its internal layout here. The javadoc on callBatch says plainly that the handler is called once with the single parsed response. I also mend the comment at the post call, which should now say the array may hold one or several requests and that the library calls responseHandler once.

One edge case is a null paras. org.json's put with a null value removes the key, so a null paras passed straight through reqWith would produce an element with no "paras" key at all. In ApiCall I substitute an empty JSONObject for null, so every element always carries the three keys the server expects. getAccessToken never passes null, so its body is unaffected. I do not copy a non-null paras object. Callers hand it over and it is serialised only when the batch is sent, which is synchronous inside callBatch. So later mutation by the caller cannot leak into a request already posted.

Another edge case is the order of failures. An IllegalArgumentException from a bad ApiCall or an empty list is thrown synchronously to the caller and never reaches the handler. That is deliberate: it is a programming error, not a network outcome. It also happens before the offline check, so even without a network a malformed batch is reported as malformed rather than as a bare failure. For valid input nothing about the offline path changes. I leave the handler-null situation alone. sendRequest already null-checks the handler in the library callbacks but not on the offline path, and that behaviour is outside what this feature is about.

The imports gain java.util.Collections and java.util.List, which are the only new names the change uses. The class header comment describes the file as building token requests only, so it needs rewriting. It should describe the general flow: ApiCall and reqWith build elements, call and callBatch send them through sendRequest, and getAccessToken is one such call. The javadoc on reqWith gets a sentence noting that ApiCall checks arguments before they reach it. The javadoc on the JsonResponseHandler interface says it is the callback pair for sendRequest. That becomes the callback pair for call, callBatch and getAccessToken, while keeping the note that checked exceptions from onSuccess are caught and printed by sendRequest, which the onSuccess override still does.

I keep ApiCall final and give it plain getters for name, ver and paras. Callers building batches can then inspect what they queued, and there is no setter that could bypass the constructor checks. toJson stays package-private because the JSON element shape is a detail of this client, not something callers should assemble themselves.

A test should pin several things down. getAccessToken("u1", handler) must post a body equal to the one built by hand with reqWith("token.post", "2.0", paras) inside a one-element array. callBatch with two ApiCall entries must post a two-element array in the given order. new ApiCall("", "2.0", null) and new ApiCall("x", null, null) must throw IllegalArgumentException. callBatch with an empty list, or with a list containing null, must throw without touching the network. An ApiCall built with null paras must serialise with an empty "paras" object. Finally, with the network reported as down, call and callBatch with valid input must still deliver onFailure with a Throwable, just like getAccessToken.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to one fixed HTTPS endpoint and reports the parsed reply through a callback.
- * getAccessToken builds the parameters and reqWith wraps them with a method name and version. The
- * request then goes, inside a one-element array, to sendRequest. sendRequest posts through one
- * shared AsyncHttpClient, parses the body into CommonResponse with Gson, and forwards success or
- * failure to the caller's handler.
+ * Each request names a remote method, a version and its parameters; an ApiCall holds them and
+ * reqWith wraps them into one request object. call sends a single request and callBatch sends
+ * several in one POST, both through sendRequest, which always takes an array. getAccessToken is a
+ * call of token.post at version 2.0. sendRequest posts through one shared AsyncHttpClient, parses
+ * the body into CommonResponse with Gson, and forwards success or failure to the caller's handler.
  */
 package ac.eznetwork;
 
@@ -15,6 +16,8 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -39,7 +42,7 @@
 
     /**
      * Builds one request object with keys name, paras and ver, for example token.post at version
-     * 2.0.
+     * 2.0. ApiCall checks name and ver before they get here.
      */
     private static JSONObject reqWith(String name, String ver, JSONObject paras) throws JSONException, UnsupportedEncodingException {
         JSONObject requestParams = new JSONObject()
@@ -55,10 +58,34 @@
                 .put("key1", "1")
                 .put("key2", new JSONObject().put("key3", end_user_ID));
 
-        JSONObject req = reqWith("token.post", "2.0", paras);
+        call("token.post", "2.0", paras, handler);
+    }
 
-        // sendRequest accepts only an array, so the single request is wrapped in one.
-        JSONArray reqArray = new JSONArray().put(req);
+    /**
+     * Sends one request for the remote method name at version ver. The request is wrapped in a
+     * one-element array, the same shape getAccessToken has always sent.
+     */
+    public static void call(String name, String ver, JSONObject paras, final JsonResponseHandler handler) throws UnsupportedEncodingException, JSONException {
+        callBatch(Collections.singletonList(new ApiCall(name, ver, paras)), handler);
+    }
+
+    /**
+     * Sends several requests in one POST, in the order given. The handler is called once with the
+     * single CommonResponse parsed from the reply body.
+     */
+    public static void callBatch(List<ApiCall> calls, final JsonResponseHandler handler) throws UnsupportedEncodingException, JSONException {
+        if (calls == null || calls.isEmpty()) {
+            throw new IllegalArgumentException("at least one request is required");
+        }
+
+        // sendRequest accepts only an array, so even a single request is wrapped in one.
+        JSONArray reqArray = new JSONArray();
+        for (ApiCall apiCall : calls) {
+            if (apiCall == null) {
+                throw new IllegalArgumentException("request list must not contain null");
+            }
+            reqArray.put(apiCall.toJson());
+        }
 
         sendRequest(reqArray, handler);
     }
@@ -114,14 +141,53 @@
             }
         };
 
-        // Posts the array as a UTF-8 application/json body; the library calls responseHandler
-        // asynchronously.
+        // Posts the whole array, one or several requests, as a UTF-8 application/json body; the
+        // library calls responseHandler once, asynchronously.
         getAsyncHttpClient().post(MyApp.context(), BASE_URL, new StringEntity(reqArray.toString(), "UTF-8"), "application/json", responseHandler);
     }
 
     /**
-     * Callback pair for sendRequest; the checked exceptions onSuccess may throw are caught and
-     * printed by sendRequest.
+     * One remote method call: the method name, its version and its parameters. Instances are
+     * checked when built, so a batch with a bad entry fails before anything is sent.
+     */
+    public static final class ApiCall {
+        private final String name;
+        private final String ver;
+        private final JSONObject paras;
+
+        public ApiCall(String name, String ver, JSONObject paras) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("request name must not be empty");
+            }
+            if (ver == null || ver.length() == 0) {
+                throw new IllegalArgumentException("request version must not be empty");
+            }
+            this.name = name;
+            this.ver = ver;
+            // A missing parameter object is sent as an empty one rather than dropped from the request.
+            this.paras = paras != null ? paras : new JSONObject();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVer() {
+            return ver;
+        }
+
+        public JSONObject getParas() {
+            return paras;
+        }
+
+        JSONObject toJson() throws JSONException, UnsupportedEncodingException {
+            return reqWith(name, ver, paras);
+        }
+    }
+
+    /**
+     * Callback pair for call, callBatch and getAccessToken; the checked exceptions onSuccess may
+     * throw are caught and printed by sendRequest.
      */
     public interface JsonResponseHandler {
         public void onSuccess(CommonResponse response) throws UnsupportedEncodingException, JSONException;
